There is no way to delete one entity's own row. Updating a single entity works because the row is found from its id or primary keys. Deleting one forces callers to rebuild those same conditions by hand, and to get the primary-key fallback right themselves. I want to delete a given entity directly, with its row matched exactly as an update matches it.

Today updateEntity builds the conditions that pick out one entity's row and passes them straight to updateWhere. When the class has an explicit id column (defaultRowIdColumn false), it matches on that column's string value. Otherwise it matches on every primary key column that lacks AutoIncrement. If no such column exists, it falls back to the implicit idColumn. That list is local to updateEntity, so nothing else can use it. The only delete paths are delete2, which takes arbitrary WhereConditions, and deleteAll. A caller holding an entity must repeat the matching rules to remove its row. That is easy to get wrong for classes with an implicit row id and natural keys.

I will move the condition building into its own public method that returns a WhereCondition array. updateEntity then just passes that array to updateWhere, so its behaviour does not change. A new deleteEntity hands the same array to delete2. I could have copied the matching block into the delete method, but then the two could drift apart. Extracting it also lets other code reuse the exact row match, for example for a count. I keep the existing name updateEntity and its signature as they are.

Routing through delete2 matters for multiton classes. delete2 clears the whole entityCache only when the where clause is empty. The condition array is never empty, because the fallback always adds the idColumn condition. So for a multiton class, delete2 runs its DISTINCT row id query and removes just the matching ids from entityCache before the delete. The cached instance for that row is evicted, and other cached instances stay. The return value is what SQLiteDatabase.delete reports, so it is 0 when the entity's row is already gone. The entity object itself is not modified; its id field keeps its old value.

Take a class with an explicit id column holding 7. Today, removing that row takes a hand-built delete2 call with WhereCondition.equalProperty on idColumn and "7". With the new method, deleteEntity on that entity produces exactly that condition, deletes the row, and reports 1. If the class is a multiton, id 7 also leaves entityCache. Now take a class with an implicit row id and two plain primary keys a and b. The delete matches on both a and b, just as updateEntity does, rather than on a row id the caller may not know.

A test should insert two entities and then delete one through the new method. It should assert a return of 1 and that list returns only the other entity. For a multiton class, querying afterwards should still return the surviving entity's same cached instance. A second deleteEntity on the same entity should return 0. updateEntity should still update the same rows as before.

@@ -487,6 +487,14 @@
     }
 
     public int updateEntity(final SQLiteOpenHelper sqLiteOpenHelper, final Entity entity) {
+        return this.updateWhere(sqLiteOpenHelper, entity, this.rowConditions(entity));
+    }
+
+    /**
+     * Conditions that single out the row of one entity; updateEntity and deleteEntity both use
+     * them. The result is never empty.
+     */
+    public WhereCondition[] rowConditions(final Entity entity) {
         final ArrayList list = new ArrayList();
         // An explicit id column matches on its value; with the implicit row id, matching falls
         // back to every non-autoincrement primary key column, or to the row id when there is none.
@@ -505,7 +513,7 @@
             }
         }
 
-        return this.updateWhere(sqLiteOpenHelper, entity, (WhereCondition[]) list.toArray(new WhereCondition[list.size()]));
+        return (WhereCondition[]) list.toArray(new WhereCondition[list.size()]);
     }
 
     public int updateWhere(final SQLiteOpenHelper sqLiteOpenHelper, final Entity entity, final WhereCondition... array) {
@@ -525,6 +533,14 @@
         final int update = writableDatabase.update(this.tableName, columnValues.getValues(), where, SqlBuilder.where(array).getArgs());
         columnValues.finish(writableDatabase);
         return update;
+    }
+
+    /**
+     * Deletes the row of entity, matched the same way updateEntity matches it. For multiton
+     * classes, delete2 also evicts that row's cached instance. Returns the number of rows removed.
+     */
+    public int deleteEntity(final SQLiteOpenHelper sqLiteOpenHelper, final Entity entity) {
+        return this.delete2(sqLiteOpenHelper, this.rowConditions(entity));
     }
 
     /**
